The row listeners for the day-note, person attendance and worker management screens each carry their own copy of the same steps: refuse with a toast when the project has no attendance rule, otherwise open the screen with the project's id and name. Only the destination differs. Anyone changing the rule check, the message or the extras has to find and update all three, and a missed one leaves the areas behaving differently. Those steps should exist once for these three screens. What users see, and what each screen receives, must stay exactly as it is.

The listeners on layout2, layout3 and layout4 do the same job. Each compares item.getRuleCount() with 0, shows the toast 请先创建考勤规则 and returns if they are equal. Otherwise it calls ActivityUtils.startActivity with a callback that puts item.getId() under "id" and item.getProjectName() under "name". The only thing that varies is the class handed to startActivity: ProjectDayNoteActivity, PersonAttenceActivity or WorkerManagerActivity. Apart from that class, and a stray blank line in the layout4 listener, the three bodies match word for word.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The extras are a contract between a row and the screen it opens, and the guard is a rule about when a project is ready for these screens. Both are written as if they were local details of each tap area. If the message were reworded or another extra became necessary, a partial update would compile cleanly and only show up when someone tapped the area that was forgotten.

I want one private method that takes the destination class and the project, does the check, and starts the screen. I call it openProjectScreen. Each listener then says only which screen it opens, and that is the one fact that really belongs to it. The comments above the listeners, which speak of the same rule guard followed by a particular screen, remain true, since the guard still runs first; it just lives in the shared method.

A smaller step would be to share only the callback that fills the intent, or only the rule check. Either would leave half of the repetition in place, and each listener would still have to combine the two halves in the right order. Since these three always need both, keeping them together is simpler and makes it impossible to open one of these screens from its listener without the check. The wording "Same rule guard" above the day-note listener suggests that an earlier area has a similar check. That area probably sends its own extras, so I leave it alone instead of adding a parameter for it that the three matching screens would never use.

For the parameter type I use Class<? extends Activity>. Activity is already used in this class, and the three destinations are screens that startActivity launches. That type should be accepted whether the library method takes any class or only activity classes, but the compiler has to confirm it. The item parameter is final, as it is in convert, and the anonymous callback captures it in the same way as before. The putExtra calls keep the same argument expressions, so the overload chosen for the id cannot change.

Take a project with a rule count of 0 and a tap on layout3. At present the listener shows the toast and returns, and no screen starts. With the shared method the listener calls openProjectScreen with PersonAttenceActivity.class, the same comparison succeeds, the same toast appears and the method returns. Now take a project with a rule count of 2, id 7 and name "North Yard", and a tap on layout4. Both forms start WorkerManagerActivity with "id" set to 7 and "name" set to "North Yard".

Two details need to survive the move. The comparison is strictly with 0, so a negative count, unlikely as it is, still opens the screen; tightening it would be a behaviour change that nobody asked for. The count is also read when the area is tapped, not when the row is bound. Because the method is called from inside the click lambda, that timing holds, and a bean whose count changes after binding is still judged by its current value.

The method is private and the constructor is untouched, so the project manager activity, which creates the adapter with itself and a delegate, needs no adjustment. A test worth having would tap each of the three areas with a count of 0 and expect the toast and no launch, then with a count of 1 and expect the matching destination with both extras. Checking the destination per area matters most, because passing the wrong class is the one mistake this arrangement still allows.

@@ -65,46 +65,15 @@
         });
         // Same rule guard, then the day-note screen for this project.
         holder.setChildClickListener(R.id.layout2, view -> {
-            if(item.getRuleCount() == 0){
-                ToastUtils.show("请先创建考勤规则");
-                return;
-            }
-            ActivityUtils.startActivity(ProjectDayNoteActivity.class, new ActivityUtils.ActivityResultCallback() {
-                @Override
-                public void fillIntent(Intent intent) {
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getProjectName());
-                }
-            });
+            openProjectScreen(ProjectDayNoteActivity.class, item);
         });
         // Same rule guard, then the person attendance screen for this project.
         holder.setChildClickListener(R.id.layout3, view -> {
-            if(item.getRuleCount() == 0){
-                ToastUtils.show("请先创建考勤规则");
-                return;
-            }
-            ActivityUtils.startActivity(PersonAttenceActivity.class, new ActivityUtils.ActivityResultCallback() {
-                @Override
-                public void fillIntent(Intent intent) {
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getProjectName());
-                }
-            });
+            openProjectScreen(PersonAttenceActivity.class, item);
         });
         // Same rule guard, then the worker management screen for this project.
         holder.setChildClickListener(R.id.layout4, view -> {
-
-            if(item.getRuleCount() == 0){
-                ToastUtils.show("请先创建考勤规则");
-                return;
-            }
-            ActivityUtils.startActivity(WorkerManagerActivity.class, new ActivityUtils.ActivityResultCallback() {
-                @Override
-                public void fillIntent(Intent intent) {
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getProjectName());
-                }
-            });
+            openProjectScreen(WorkerManagerActivity.class, item);
         });
         // There is no rule guard here, so this area opens even with 0 rules. Request code 100
         // sends the result back to the hosting activity's onActivityResult.
@@ -124,4 +93,21 @@
         });
 
     }
+
+    /**
+     * Opens a screen for the project, or only shows the toast while the project has no rule.
+     */
+    private void openProjectScreen(Class<? extends Activity> screen, final ProjectBean item) {
+        if(item.getRuleCount() == 0){
+            ToastUtils.show("请先创建考勤规则");
+            return;
+        }
+        ActivityUtils.startActivity(screen, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getProjectName());
+            }
+        });
+    }
 }
